Listing a workload's explain versions always returns every version, whatever its kind. A caller that only cares about, say, captured versions or index advisor runs has to take the full list and sift it by type afterwards. Let callers say which kinds of explain version they want and get back only those. If no version is of a wanted kind, or the selection is empty, the answer should be null, as it already is when a workload has no versions. Listing without a selection must keep returning exactly what it returns today.

Today getExplainVersions takes a connection and a workload and nothing else. For each row of the query it builds an ExplainVersionImpl, works out an ExplainVersionType from the TYPE and SUBTYPE columns, and stores that type on the version. The type is therefore known inside the loop, but the caller has no way to use it to narrow the result. Anyone who wants only one kind must take the whole list, check it for null and walk it again.

The natural place for the choice is here, because this is where the type comes into being. It is not a column of the row; it is derived. An EXPLAIN task counts as CAPTURE only for four gather subtypes, an ANALYZE task becomes WIA or TEST_CANDIDATE_INDEX for two subtypes, and everything else is REEXPLAIN. A caller should be able to speak in those terms without knowing the task codes behind them.

I consider filtering in the SQL and decide against it. The statement comes from ExplainVersionManagerSQLS.GET_EXPLAIN_VERSIONS, and a condition there would have to restate the classification in terms of raw type and subtype numbers. REEXPLAIN is the awkward one, since it is the fallback for anything not recognised, so the query would need the negation of all the other rules. Two copies of that logic would sooner or later disagree. The cost of filtering in Java is that unwanted rows are still fetched, which seems acceptable for what is probably a short list per workload.

For the shape of the option I choose a second getExplainVersions that also takes a Collection of ExplainVersionType. A collection covers both one kind and several kinds in one call. The two-argument method stays with its signature and its declared exceptions, and simply passes null for the types, which means no restriction. ComparisonFacadeImpl calls that form and returns its result directly, so it needs no change and gets the same versions as before.

Inside the loop, the type is currently worked out after the task id, times, count and workload id have already been set on the new object. I could leave the block where it is and put a continue after it, but then a rejected row gets a half-filled version that is thrown away, and the rule for skipping sits deep in the loop under a long nested condition. I prefer to move the classification into a small private method, getVersionType, and call it first. The top of the loop then reads as a decision followed by construction.

The move must not alter any classification. In the helper the four gather subtypes return CAPTURE, INDEX_ADVISOR_LUW returns WIA, TEST_CANDIDATE_INDEXES_LUW returns TEST_CANDIDATE_INDEX, and every other path falls through to a final return of REEXPLAIN. That includes an EXPLAIN task with another subtype, which the present code sets to REEXPLAIN explicitly in an else branch. SUBTYPE is still read only for EXPLAIN and ANALYZE tasks. TYPE and SUBTYPE are now read before TASKID, which should not matter because all of them are fetched by column name from the current row.

Take a workload with three rows: an EXPLAIN task with subtype GATHER_EXPLAIN_INFO_FROM_PACKAGE_CACHE, an EXPLAIN task with a subtype outside the four, and an ANALYZE task for INDEX_ADVISOR_LUW. The present code gives three versions typed CAPTURE, REEXPLAIN and WIA, and that is the only answer available. With the new method, a collection holding just WIA gives a list of one, the third row. A collection holding CAPTURE and WIA gives two, in the order the rows arrive. The two-argument call still gives all three.

If the same workload is asked for TEST_CANDIDATE_INDEX only, every row is skipped, the result list stays empty and the existing size check turns it into null. I keep that convention instead of returning an empty list for the filtered case, since two different ways of saying nothing found under one method name would be a trap. An empty collection behaves the same way: it contains no type, so nothing matches and null comes back. Only a null collection means all types, and the comment on the method has to say so plainly.

The workload statement count put on each version stays the count for the whole workload. It describes the workload and not the selection, so filtering has no business changing it. A few comments do need care: the one above the null return speaks only of no rows, the opening comment does the same for the query methods, and the remark that the other methods use the caller's executor no longer holds once a delegating method exists beside this one.

A test should pin down that the two-argument call and a null collection give equal numbers of versions with the same task ids and types. It should also check that a single type returns only versions of that type, that two types return the union in the original order, and that both an absent type and an empty collection return null. One case per classification branch, especially an EXPLAIN task outside the four gather subtypes, would guard the moved logic.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes explain-version data used by the workload comparison. getExplainVersions turns
  * each row of the explain-version query for a workload into an ExplainVersionImpl, classified from
- * its task type and subtype. getExplainVersionStatements loads the statements of one version, and
+ * its task type and subtype, and can be limited to versions of given types.
+ * getExplainVersionStatements loads the statements of one version, and
  * insertExplainVersionStatements batch-inserts such statements into the source or target Derby
  * table. getMatchedStatements runs a Derby match query whose S_ and T_ columns pair a source
- * instance and task with a target one. The three query methods return null, not an empty list,
- * when no rows come back.
+ * instance and task with a target one. The query methods return null, not an empty list, when
+ * there is nothing to return.
  */
 package com.ibm.datatools.dsoe.wapc.luw.dao;
 
@@ -35,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExplainVersionManager {
@@ -45,9 +47,16 @@
 
 	public static List<ExplainVersion> getExplainVersions(Connection conn, Workload workload)
 			throws ConnectionFailException, OSCSQLException {
+		return getExplainVersions(conn, workload, null);
+	}
+
+	// Returns only the versions whose type is in the given collection. A null collection means
+	// all types; an empty one selects nothing, so the result is null.
+	public static List<ExplainVersion> getExplainVersions(Connection conn, Workload workload,
+			Collection<ExplainVersionType> types) throws ConnectionFailException, OSCSQLException {
 		String METHOD_NAME = "List<ExplainVersion> getExplainVersions(DynamicSQLExecutor executor, int wlid)";
-		// This method creates its own executor and releases it in the finally block; the other
-		// methods use an executor the caller passes in and leave it open.
+		// This method creates its own executor and releases it in the finally block; the methods
+		// for statements and matches use an executor the caller passes in and leave it open.
 		DynamicSQLExecutor sqlExecutor = SQLExecutorFactory.newDynamicSQLExecutor(conn);
 		sqlExecutor.setSQLStatement(ExplainVersionManagerSQLS.GET_EXPLAIN_VERSIONS);
 		ResultSet rs = null;
@@ -68,36 +77,18 @@
 			rs = sqlExecutor.executeQueryPreparedStmt(paraTypes, paras);
 			ExplainVersionImpl evi = null;
 			while (rs.next()) {
+				// The type decides whether the row is wanted, so it is settled before a version is
+				// built.
+				ExplainVersionType type = getVersionType(rs);
+				if (types != null && !types.contains(type)) {
+					continue;
+				}
 				evi = new ExplainVersionImpl();
 				evi.setTaskID(rs.getInt("TASKID"));
 				evi.setBeginTime(rs.getTimestamp("START_TIME"));
 				evi.setEndTime(rs.getTimestamp("END_TIME"));
 				evi.setExplainedSQLNo(rs.getInt("COUNT"));
 				evi.setWorkloadID(workload.getId());
-				TaskType taskType = TaskType.getTaskType(rs.getInt("TYPE"));
-				// Classification: EXPLAIN tasks become CAPTURE only for the four gather subtypes,
-				// else REEXPLAIN; ANALYZE tasks become WIA or TEST_CANDIDATE_INDEX for the two LUW
-				// subtypes and stay REEXPLAIN for any other subtype; every other task type stays
-				// REEXPLAIN.
-				ExplainVersionType type = ExplainVersionType.REEXPLAIN;
-				if (taskType == TaskType.EXPLAIN) {
-					int subtype = rs.getInt("SUBTYPE");
-					if (subtype == ExplainTask.GATHER_EXPLAIN_INFO_FROM_ACTIVITY_EVENT_MONITOR
-							|| subtype == ExplainTask.GATHER_EXPLAIN_INFO_FROM_EXPLAIN_TABLE
-							|| subtype == ExplainTask.GATHER_EXPLAIN_INFO_FROM_PACKAGE
-							|| subtype == ExplainTask.GATHER_EXPLAIN_INFO_FROM_PACKAGE_CACHE) {
-						type = ExplainVersionType.CAPTURE;
-					} else {
-						type = ExplainVersionType.REEXPLAIN;
-					}
-				} else if (taskType == TaskType.ANALYZE) {
-					AnalyzeType subType = AnalyzeType.getType(rs.getInt("SUBTYPE"));
-					if (subType == AnalyzeType.INDEX_ADVISOR_LUW) {
-						type = ExplainVersionType.WIA;
-					} else if (subType == AnalyzeType.TEST_CANDIDATE_INDEXES_LUW) {
-						type = ExplainVersionType.TEST_CANDIDATE_INDEX;
-					}
-				}
 				evi.setType(type);
 				evi.setWorkloadStatementCount(statementCount);
 				evi.setWorkloadName(workload.getName());
@@ -120,11 +111,36 @@
 		} finally {
 			SQLExecutorFactory.releaseSQLExecutor(sqlExecutor);
 		}
-		// No rows means null, so callers must null-check rather than test for an empty list.
+		// No rows, or none of a wanted type, means null, so callers must null-check rather than
+		// test for an empty list.
 		if (results.size() == 0) {
 			return null;
 		}
 		return results;
+	}
+
+	// Classifies the current row: EXPLAIN tasks are CAPTURE only for the four gather subtypes,
+	// ANALYZE tasks are WIA or TEST_CANDIDATE_INDEX for the two LUW subtypes, and everything else
+	// is REEXPLAIN.
+	private static ExplainVersionType getVersionType(ResultSet rs) throws SQLException {
+		TaskType taskType = TaskType.getTaskType(rs.getInt("TYPE"));
+		if (taskType == TaskType.EXPLAIN) {
+			int subtype = rs.getInt("SUBTYPE");
+			if (subtype == ExplainTask.GATHER_EXPLAIN_INFO_FROM_ACTIVITY_EVENT_MONITOR
+					|| subtype == ExplainTask.GATHER_EXPLAIN_INFO_FROM_EXPLAIN_TABLE
+					|| subtype == ExplainTask.GATHER_EXPLAIN_INFO_FROM_PACKAGE
+					|| subtype == ExplainTask.GATHER_EXPLAIN_INFO_FROM_PACKAGE_CACHE) {
+				return ExplainVersionType.CAPTURE;
+			}
+		} else if (taskType == TaskType.ANALYZE) {
+			AnalyzeType subType = AnalyzeType.getType(rs.getInt("SUBTYPE"));
+			if (subType == AnalyzeType.INDEX_ADVISOR_LUW) {
+				return ExplainVersionType.WIA;
+			} else if (subType == AnalyzeType.TEST_CANDIDATE_INDEXES_LUW) {
+				return ExplainVersionType.TEST_CANDIDATE_INDEX;
+			}
+		}
+		return ExplainVersionType.REEXPLAIN;
 	}
 
 	public static List<ExplainVersionStatement> getExplainVersionStatements(DynamicSQLExecutor sqlExecutor,
